The shadow drawing code in ShadowLayout is harder to follow than the job deserves. The margin around the shadow is worked out once for the padding and again, through four sign branches, for the drawn rectangle, so the two can drift apart. Private helpers are handed the view's own settings, a fixed colour and a fixed attribute list as arguments, some under misleading names such as shadowLayout and cornerRatio. Please state each value once and keep only the arguments that vary. Padding, shadow appearance, defaults and the public constructors must stay as they are.

The core of this view is one geometric fact: the shadow needs free room on each side equal to the blur radius plus the absolute offset in that direction. The present code states that fact twice, in two different idioms. initShadow writes it as shadowRadius + abs(shadowDx) and shadowRadius + abs(shadowDy), casts both to int and uses them as padding. createShadowBitmap builds a RectF inset by the radius alone, then adjusts it through an if and else-if pair for dy and another pair for dx.

Those four branches look as if the direction of the offset matters, but it does not. When dy is positive, the top goes down by dy and the bottom comes up by dy. When dy is negative, the same happens with abs(dy). The dx pair does the same for left and right. Zero falls through both tests and changes nothing, which is also what adding abs(0) would do. So a reader has to compare the branches line by line to find that they collapse into a single symmetric inset.

The second awkwardness is how values travel. createShadowBitmap takes eight parameters, and its call in applyShadowDrawable passes cornerRadius, shadowRadius, shadowDx, shadowDy and shadowColor, all fields of the same object, followed by the constant Color.TRANSPARENT. Only the width and height vary. On the way in, the names shift: the radius becomes shadowLayout, the corner radius becomes cornerRatio although it is a dimension and no ratio, and the fill colour becomes backgroupColor. Two of the parameters are neighbouring floats for radii and the next two are neighbouring floats for offsets, so swapping a pair would compile without a murmur.

The attribute reading has the same habit on a smaller scale. obtainAttributes takes the styleable array as an argument, is handed R.styleable.ShadowLayout, and does nothing but forward to obtainStyledAttributes with two zeros. The context is threaded from each constructor through initShadow and readAttributes to reach it, although the view already holds that same context once the super constructor has run.

I want the margin to live in one place, so I give it two small private methods, horizontalMargin and verticalMargin, each returning the radius plus the absolute offset as a float. initShadow casts them to int for the padding, and the drawing code starts from a RectF covering the whole bitmap and calls inset with the same two values. RectF.inset adds the first argument to left and subtracts it from right, and does the same vertically with the second, which is precisely what the branches spell out by hand.

An example confirms that the outcome holds. Take a 200 by 100 bitmap with radius 10, dx 0 and dy 4. The present lines build 10, 10, 190, 90 and the positive dy branch turns that into 10, 14, 190, 86. The new lines start from 0, 0, 200, 100 and inset by 10 and 14, which gives 10, 14, 190, 86 as well. With dy at -4 the other branch runs today and gives the same rectangle, and the new lines do too, since abs makes the margin 14 again. The padding for those settings is 10 on the left and right and 14 at the top and bottom, before and after.

Fractions deserve a look, because the padding is truncated and the rectangle is not. With radius 10.5 and dx 2.25 the horizontal margin is 12.75, so the padding is 12 while the left edge of the rectangle sits at 12.75. That is how it works now, and I keep it by returning floats and casting only where the padding is set. Storing an int margin in a field would be tempting, but it would move the drawn rectangle by a fraction of a pixel.

One subtle point is the order of the float subtractions. Today the right edge is the width minus the radius, minus the offset; with inset it is the width minus their sum. For values that a float represents exactly, such as those above, there is no difference. In other cases the last bit may round differently, far below anything that shows in an antialiased bitmap, so I accept it. A margin larger than half the view also behaves as before: width 15 with radius 10 and no offset gives left 10 and right 5 either way, and I add no new clamping.

For the drawing method I considered keeping the parameters and only renaming them, on the grounds that a function of its inputs is easy to reason about. Here that gains little: the method is private, its call passes the fields, and it already consults isInEditMode on the view. Reading the fields directly removes the misleading names and the risk of swapped arguments. The shadow layer must still receive the signed shadowDx and shadowDy, since there the direction does matter; only the margins use absolute values. The fill becomes Color.TRANSPARENT at the point of use, where the existing comment about the transparent fill can be checked at a glance.

In readAttributes I call getContext().obtainStyledAttributes with the set and the styleable. The two-argument form is equivalent to passing zero for the default style attribute and resource, so the lookup does not change, and a null attribute set from the one-argument constructor remains acceptable. The a != null test goes along with the wrapper: the platform method is specified to return a TypedArray, never null, so the test only adds a nesting level and suggests a path on which the fields silently remain zero. The try and finally with recycle stay, as do all five reads with their defaults, including #25000000 for the colour.

onLayout has a minor version of the same repetition. It computes right - left and bottom - top inside the condition and then again for w and h. I take the two differences first, then test and pass them. For a refresh at left 20 and right 220 the width is 200 in both versions. The condition still demands needsLayout and two positive sizes, and the flag is still cleared before the background is rebuilt, so the order of effects does not move.

With the parameters gone, the fields are the only place where these values are named, so their comments ought to carry the meaning. I extend the one on the shadow size to say that it is the blur radius in pixels, and add one for the offsets. The comment with the worked rectangle stays in the drawing method, reworded so that it speaks of the shared margin, and the padding comment now refers to the whole-pixel part of that margin.

Nothing changes for callers. The three public constructors keep their signatures, and every signature I reshape is private. ChefdoeuvreFragment declares a ShadowLayout field named layoutComplete, and its view binding fills it through findRequiredViewAsType with ShadowLayout.class; both depend only on the type, so they compile and behave as they do today. Layout inflation probably goes through the two-argument constructor, which still reads the same attributes.

A test should pin the symmetry and the agreement between the two uses of the margin. Inflating the view with radius 10 px and dy at 4 px and then at -4 px should give padding 10, 14, 10, 14 both times, and a pair with dx at 3 and -3 should give 13 on the left and right. A fractional radius is worth a case to hold the truncation. For the drawing, rendering a known size with opposite offsets and checking that the shadow falls to opposite sides would catch the one mistake this reshaping could invite, which is feeding absolute offsets to setShadowLayer.

@@ -26,10 +26,14 @@
 public class ShadowLayout extends FrameLayout {
     private int shadowColor;
     /**
-     * 阴影大小
+     * 阴影大小: blur radius in pixels, part of the margin on every side.
      */
     private float shadowRadius;
     private float cornerRadius;
+    /**
+     * Signed offsets of the shadow in pixels. The sign moves the shadow only; the margins use the
+     * absolute value.
+     */
     private float shadowDx;
     private float shadowDy;
     /**
@@ -45,18 +49,18 @@
 
     public ShadowLayout(Context context) {
         super(context);
-        initShadow(context, null);
+        initShadow(null);
     }
 
     public ShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initShadow(context, attrs);
+        initShadow(attrs);
     }
 
 
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initShadow(context, attrs);
+        initShadow(attrs);
     }
 
     /**
@@ -87,10 +91,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (needsLayout && right - left > 0 && bottom - top > 0) {
+        int width = right - left;
+        int height = bottom - top;
+        if (needsLayout && width > 0 && height > 0) {
             needsLayout = false;
-            int w = right - left, h = bottom - top;
-            applyShadowDrawable(w, h);
+            applyShadowDrawable(width, height);
         }
     }
 
@@ -104,17 +109,32 @@
         invalidate();
     }
 
-    private void initShadow(Context context, AttributeSet attrs) {
-        readAttributes(context, attrs);
-        // Padding per side is the blur radius plus the absolute offset: radius 10 and dy -4 give
+    private void initShadow(AttributeSet attrs) {
+        readAttributes(attrs);
+        // Padding per side is the whole-pixel part of the margin: radius 10, dx 0 and dy -4 give
         // 10 px left and right and 14 px top and bottom.
-        int d = (int) (shadowRadius + abs(shadowDx));
-        int h = (int) (shadowRadius + abs(shadowDy));
-        setPadding(d, h, d, h);
+        int horizontal = (int) horizontalMargin();
+        int vertical = (int) verticalMargin();
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Room kept free on the left and on the right, in pixels: the blur radius plus the absolute
+     * offset, so both sides get the same margin whichever way the shadow falls.
+     */
+    private float horizontalMargin() {
+        return shadowRadius + abs(shadowDx);
+    }
+
+    /**
+     * Room kept free at the top and at the bottom, worked out the same way from shadowDy.
+     */
+    private float verticalMargin() {
+        return shadowRadius + abs(shadowDy);
     }
 
     private void applyShadowDrawable(int width, int height) {
-        Bitmap bitmap = createShadowBitmap(width, height, cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor, Color.TRANSPARENT);
+        Bitmap bitmap = createShadowBitmap(width, height);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // Up to Jelly Bean the older setter is used; newer versions use setBackground.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -124,58 +144,38 @@
         }
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = obtainAttributes(context, attrs, R.styleable.ShadowLayout);
-        if (a != null) {
-            try {
-                cornerRadius = a.getDimension(R.styleable.ShadowLayout_shadowCornerRadius, getResources().getDimension(R.dimen.default_corner_radius));
-                shadowRadius = a.getDimension(R.styleable.ShadowLayout_shadowRadius, getResources().getDimension(R.dimen.default_shadow_radius));
-                shadowDx = a.getDimension(R.styleable.ShadowLayout_shadowDx, 0);
-                shadowDy = a.getDimension(R.styleable.ShadowLayout_shadowDy, 0);
-                shadowColor = a.getColor(R.styleable.ShadowLayout_shadowColor, Color.parseColor("#25000000"));
-            } finally {
-                a.recycle();
-            }
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
+        try {
+            cornerRadius = a.getDimension(R.styleable.ShadowLayout_shadowCornerRadius, getResources().getDimension(R.dimen.default_corner_radius));
+            shadowRadius = a.getDimension(R.styleable.ShadowLayout_shadowRadius, getResources().getDimension(R.dimen.default_shadow_radius));
+            shadowDx = a.getDimension(R.styleable.ShadowLayout_shadowDx, 0);
+            shadowDy = a.getDimension(R.styleable.ShadowLayout_shadowDy, 0);
+            shadowColor = a.getColor(R.styleable.ShadowLayout_shadowColor, Color.parseColor("#25000000"));
+        } finally {
+            a.recycle();
         }
     }
 
-    private TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] attr) {
-        return context.obtainStyledAttributes(attrs, attr, 0, 0);
-    }
-
-    private Bitmap createShadowBitmap(int w, int h, float cornerRatio, float shadowLayout, float dx, float dy, int color, int backgroupColor) {
+    private Bitmap createShadowBitmap(int width, int height) {
         // ARGB_8888 keeps the shadow colour as well as its coverage.
-        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // Inset by the blur radius on every side so the blur stays inside the bitmap.
-        RectF shadowRect = new RectF(shadowLayout, shadowLayout, w - shadowLayout, h - shadowLayout);
-        // Either sign of offset insets both opposite sides by its absolute value: for a 200x100
-        // bitmap with radius 10, dx 0 and dy 4 the rect is 10, 14, 190, 86.
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += abs(dy);
-            shadowRect.bottom -= abs(dy);
-        }
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += abs(dx);
-            shadowRect.right -= abs(dx);
-        }
+        // Inset by the same margins as the padding so the offset blur stays inside the bitmap: for
+        // a 200x100 bitmap with radius 10, dx 0 and dy 4 the rect is 10, 14, 190, 86.
+        RectF shadowRect = new RectF(0, 0, width, height);
+        shadowRect.inset(horizontalMargin(), verticalMargin());
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         // The fill colour is transparent, so only the shadow layer shows.
-        shadowPaint.setColor(backgroupColor);
+        shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setStyle(Paint.Style.FILL);
 
         // In the layout editor preview no shadow layer is set.
         if (!isInEditMode()) {
-            shadowPaint.setShadowLayer(shadowLayout, dx, dy, color);
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
-        canvas.drawRoundRect(shadowRect, cornerRatio, cornerRatio, shadowPaint);
+        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         return output;
     }
 }
